The null-key-hiding map view is only half a view: its reads leave out the entry stored under the null key, but its writes and its values collection do not. For a delegate holding {null=[a], k=[b]}, size() is 1 yet values() holds two lists. remove(null) hands back and deletes an entry that containsKey(null) denies exists. clear() wipes the hidden entry as well. put(null, …) silently stores something the view can never show. The whole view should treat the null-key entry as invisible and untouchable. A write that could never become visible should be refused, not lost.

Today the class does two jobs that contradict each other. Every read path filters the null key. containsKey returns false for null, and get returns null for null without asking the delegate. size subtracts one when the delegate contains null. isEmpty counts a delegate whose only key is null as empty. entrySet and keySet go through ViewCompatUtils.combineSets with a NullKeyFilter. Every write path, though, is a bare pass-through to the delegate, and values() returns delegate.values() unchanged. The header comment states this split openly, but it is a weakness, not a design. A caller holding this Map sees an object whose parts disagree about what it contains.

The values gap is the most visible. containsValue already searches the filtered entrySet, so a value stored only under the null key is not found. Yet that same value turns up when you iterate values(). With the delegate {null=[a], k=[b]}, size() is 1, containsValue([a]) is false, and values() still has size 2 and yields [a] and [b]. Anything that sums or copies values() gets a different answer from anything that walks entrySet().

The write side has the same defect in three forms. remove(null) on that delegate returns [a] and deletes it, although containsKey(null) just said there was no such key. clear() empties the delegate completely, so the hidden entry goes too, and the view cannot show that anything was lost. put(null, [c]) returns [a], replaces it with [c], and neither value is ever readable through the view. Each of these makes the view leak the entry it promises to hide.

I want the view to behave as if the null-key entry belonged to someone else. Reads already do that. Writes must leave the entry alone, and the one write that cannot be honoured must fail loudly.

For values() I build a small AbstractCollection over the filtered entrySet. Its iterator takes the iterator of ((TransformedSet)entrySet()), which is the same cast and call containsValue already makes, and maps each entry to getValue(). size() answers with the view's own size(), and contains() answers with containsValue, so all three agree by construction. clear() on the collection forwards to the view's clear(), so it gets the same protection for the hidden entry. Iterator removal forwards to the entry iterator's remove. Whether the TransformedSet iterator supports removal probably depends on how combineSets builds it. If it does not, the caller gets the same UnsupportedOperationException the entry set would give. That seems right: values() should be exactly as mutable as entrySet(), no more.

I considered a third NullKeyFilter mode passed to combineSets over delegate.values(). That cannot work, because a collection of bare values has no key left to filter on. Deriving the values from the filtered entries is the only way that actually knows which value sat under null.

remove(null) now returns null and leaves the delegate untouched. This matches get(null), which already returns null without consulting the delegate. It also matches the Map contract for an absent key, since containsKey(null) is false. remove for any other key still goes straight to the delegate and returns whatever it returns.

clear() has to empty the view without destroying the hidden entry. A Map of unknown type offers no "remove all keys but one", and walking keySet with an iterator risks modification trouble on some delegates. So I take the simple generic route. If the delegate contains null, I read its value, clear the delegate, and put the value back under null. Otherwise I just clear. containsKey(null) on the delegate is already relied on by size and isEmpty, so it adds no new assumption. For {null=[a], k=[b]} the delegate ends up as {null=[a]}, and the view reports isEmpty() true and size() 0, exactly as clear() should leave it.

put(null, value) is the one write the view cannot express. Storing it would be invisible. Silently ignoring it would break the rule that a put is followed by a get of the same value. Returning null without storing would hide a caller's bug. I throw IllegalArgumentException with the text "null key is not visible through this view". Many Map implementations refuse null keys with an exception, so callers are used to handling that. put with a non-null key is unchanged.

putAll must follow the same rule, and it must not half-apply. I scan the argument's keySet for a null before writing anything. If one is found, I throw the same IllegalArgumentException and the delegate stays as it was. I scan with an iterator instead of calling map.containsKey(null) on the argument. Some maps, such as sorted or concurrent ones, throw NullPointerException for containsKey(null), and that would turn a perfectly valid putAll into a failure. A map without null keys passes straight through to delegate.putAll, as today.

These are deliberate behaviour changes that a caller will notice. put(null, …) and putAll with a null key now throw instead of writing. remove(null) returns null instead of the hidden value. clear() keeps the hidden entry. values() no longer includes the hidden value. unwrap still returns the delegate itself, so code that really needs to reach the null-key entry still can, through the delegate directly. The header comment describes the old pass-through writes and must be rewritten to describe the new contract.

Edge cases. With a delegate holding only {null=[a]}, values() is empty and has size 0, matching isEmpty() true. clear() leaves {null=[a]} in place, and remove(null) returns null. With an empty delegate, clear() takes the plain branch and nothing is put back. If the hidden value is itself null, meaning containsKey(null) is true and get(null) is null, clear() restores a null value under the null key. That keeps the delegate's containsKey(null) true afterwards, which is what was there before.

A test should pin these down with a HashMap delegate seeded as {null=[a], k=[b]}. values() should have size 1 and contain [b] but not [a]. remove(null) should return null, with the delegate still holding [a]. clear() should leave the delegate equal to {null=[a]} and the view empty. put(null, [c]) should throw IllegalArgumentException with the delegate unchanged. putAll of {null=[c], m=[d]} should throw and leave m absent. putAll of {m=[d]} should make get(m) return [d]. A further case should check that putAll accepts a TreeMap argument without a NullPointerException.

@@ -1,17 +1,20 @@
 /*
- * The view filters its reads (containsKey, get, size, isEmpty, entrySet, keySet) so that the
- * delegate's null key does not appear. Writes through put, putAll, remove and clear go straight to
- * the delegate, and unwrap returns the delegate itself.
+ * The view filters its reads (containsKey, get, size, isEmpty, entrySet, keySet, values) so that
+ * the delegate's null key does not appear. Writes leave the null-key entry alone: remove(null)
+ * returns null without touching it, clear keeps it, and put or putAll with a null key are refused
+ * with an IllegalArgumentException because such an entry could never be read back. Every other
+ * write goes straight to the delegate, and unwrap returns the delegate itself.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-// Map view that hides an entry stored under the null key.
+// Map view that hides an entry stored under the null key, for reads and writes alike.
 public final class ListMultimapMapView extends MultimapBase implements Map {
    public final Map delegate;
 
@@ -22,7 +25,16 @@
 
    @Override
    public final void clear() {
-      delegate.clear();
+      // Only the visible entries go; an entry under the null key is put back after the delegate is
+      // cleared.
+      Map map = delegate;
+      if(map.containsKey(null)) {
+         Object hidden = map.get(null);
+         map.clear();
+         map.put(null, hidden);
+      } else {
+         map.clear();
+      }
    }
 
    @Override
@@ -102,16 +114,32 @@
 
    @Override
    public final Object put(Object key, Object value) {
+      // An entry under the null key could never be read back through this view, so it is refused.
+      if(key == null) {
+         throw new IllegalArgumentException("null key is not visible through this view");
+      }
       return delegate.put(key, value);
    }
 
    @Override
    public final void putAll(Map map) {
+      // The keys are checked before anything is written, so a refused call leaves the delegate as
+      // it was. The scan avoids containsKey(null), which some maps reject.
+      Iterator iterator = map.keySet().iterator();
+      while(iterator.hasNext()) {
+         if(iterator.next() == null) {
+            throw new IllegalArgumentException("null key is not visible through this view");
+         }
+      }
       delegate.putAll(map);
    }
 
    @Override
    public final Object remove(Object key) {
+      // Like get, a null key returns null; the hidden entry is neither returned nor removed.
+      if(key == null) {
+         return null;
+      }
       return delegate.remove(key);
    }
 
@@ -124,6 +152,44 @@
 
    @Override
    public final Collection values() {
-      return delegate.values();
+      // Values are read through the filtered entrySet, so the value stored under the null key is
+      // left out and the collection agrees with size and containsValue.
+      return new AbstractCollection() {
+         @Override
+         public Iterator iterator() {
+            final Iterator entries = ((TransformedSet)entrySet()).iterator();
+            return new Iterator() {
+               @Override
+               public boolean hasNext() {
+                  return entries.hasNext();
+               }
+
+               @Override
+               public Object next() {
+                  return ((Map.Entry)entries.next()).getValue();
+               }
+
+               @Override
+               public void remove() {
+                  entries.remove();
+               }
+            };
+         }
+
+         @Override
+         public int size() {
+            return ListMultimapMapView.this.size();
+         }
+
+         @Override
+         public boolean contains(Object value) {
+            return containsValue(value);
+         }
+
+         @Override
+         public void clear() {
+            ListMultimapMapView.this.clear();
+         }
+      };
    }
 }
